When a side of a document has no image, the row explains it poorly. For IM_ID the captions are fixed English text, so a translated app cannot change them, although the description below already comes from a string resource. For any other kind, or no kind, a missing front image leaves an empty space with no colour or caption. Callers should be able to supply a translated caption for each side, and a missing front image should be marked for every kind, reading "No image" by default outside IM_ID. Callers who supply nothing keep today's IM_ID captions.

The row already has a notion of a missing side, but it applies it in only one of its two branches. For IM_ID, a null frontImage puts R.color.result_images_bg behind the left image and writes "Front side" into leftText, and a null backImage does the same on the right with "Back side". In the other branch the back container becomes INVISIBLE and so does leftText, with no look at whether frontImage is there at all.

That leaves two gaps with one root. The captions are string literals inside bind, so no caller can influence them, while descriptionResId is already a resource id handed to setText. A translated app therefore shows a translated description next to an English caption. And outside IM_ID the missing state simply has no presentation: the background has been reset, the caption is hidden, and the user gets an empty slot that looks the same as a row which failed to draw.

Take documentKind null and frontImage null. Today the left background stays cleared, leftText is INVISIBLE, and only the description says anything. With the new behaviour the left slot gets the placeholder colour, leftText is VISIBLE and reads "No image". If the caller passes a caption resource for the front, that text appears in its place.

Take IM_ID with a loaded front and a null backImage, and no caption resources. Today the right side gets the colour and "Back side", and the left caption is empty. That result has to survive unchanged, and it does, because an id of 0 falls back to the same literal. With a back caption resource supplied, only the words on the right differ; the colour and the layout do not.

I let callers pass resource ids and not ready-made strings. The model already takes its description as an Int with 0 as the starting value, so two more ids read naturally beside it and the view resolves them in its own context. Unlike the description, though, 0 must not reach setText, since it is no valid resource and the lookup would throw. For the captions 0 means "nothing supplied", and the helper checks for it before choosing between resource and default.

Moving the literals straight into string resources here would be the more usual Android answer, but it depends on entries in resource files as well as on this class, and it would still give every screen the same wording. Optional ids keep the change inside the model and leave the wording to whoever builds the row. If shared resources for these captions appear later, callers can pass them without another change here.

The default outside IM_ID deserves some care. Reusing "Front side" would be misleading, because that branch hides the back container and presents the document as a single image; naming a front suggests a back that the user cannot see. "No image" states the fact without claiming sides. The caller's front caption still applies in both branches, since it is the same slot, and the property comment says so to avoid surprise when one screen shows several kinds.

When the front image is loaded outside IM_ID, leftText should stay INVISIBLE as it is now. Making it visible with empty text would probably look the same, but the caption view may carry styling of its own in the layout, and nothing is gained by exposing it. So visibility in that branch follows frontImage: shown when null, hidden otherwise.

Recycled holders are the main trap. A holder that displayed "No image" may next show a loaded image of the same kind; its caption text is then stale, but the view is INVISIBLE, so nobody sees it. If it next shows an IM_ID document, that branch makes leftText visible again and sets its text in either case, to the caption or to an empty string. The colour is not carried over either, because bind resets both backgrounds before it reaches the branches.

Three places now need the same pair of actions, the colour plus a caption with a fallback, so I put them in one small private function that receives the image view, the caption view, the resource id and the default. Copying the zero check three times would invite one of them to drift. The function deals only with the missing case; the handling of loaded images stays in the branches, because the two kinds treat a loaded front differently. The defaults become named constants, which keeps the two existing texts next to the new one.

For existing users the class stays compatible. ResultImagesEpoxyModel extends it, and both new properties have defaults, so nothing that sets the present attributes has to change. That subclass is probably produced by the Epoxy annotation processor, in which case setters for the new attributes and their part in the model's equality follow from the annotation at the next build; this still has to be checked, because without it a row would not refresh when only its caption changes. The comment at the top also has to change, since it says that the left caption is hidden for every kind other than IM_ID, which will hold only while a front image is present.

A test should bind a holder with both images null for IM_ID and expect "Front side" and "Back side", then repeat it with two resources and expect their texts. For a null kind it should cover a missing front, expecting a visible "No image" and the colour, and a loaded front, expecting an INVISIBLE caption and no background. The most useful case binds one holder twice, first with a null kind and no front, then as IM_ID with a loaded front, and checks that the caption is empty and the colour has gone.

@@ -2,7 +2,9 @@
  * Shows a document's front and back images side by side under a description, with a click listener
  * on each image. bind resets both image backgrounds first. For ResultImageType.IM_ID it marks each
  * missing side with a placeholder colour and caption; for any other or null kind it hides the
- * back-side container and the left caption. unbind clears the click listeners that bind set.
+ * back-side container and marks only a missing front image, hiding the left caption otherwise.
+ * Callers can replace the built-in English captions with string resources. unbind clears the click
+ * listeners that bind set.
  */
 package com.veltalin.amrzscanner.result.epoxy
 
@@ -20,6 +22,14 @@
 @EpoxyModelClass(layout = R.layout.epoxy_id_images_view)
 abstract class IdImagesModel: EpoxyModelWithHolder<IdImagesModel.IdImagesHolder>() {
 
+    private companion object {
+        // Used when the caller supplies no caption resource.
+        const val DEFAULT_FRONT_CAPTION = "Front side"
+        const val DEFAULT_BACK_CAPTION = "Back side"
+        // For kinds that show a single image, where naming a side would suggest a second one.
+        const val DEFAULT_SINGLE_CAPTION = "No image"
+    }
+
     @EpoxyAttribute
     var frontImage: Bitmap? = null
     @EpoxyAttribute
@@ -31,6 +41,18 @@
     var documentKind: ResultImageType? = null
     @EpoxyAttribute
     var descriptionResId: Int = 0
+    /**
+     * String resource for the caption of a missing front image, used for every document kind.
+     * 0 keeps the built-in English caption.
+     */
+    @EpoxyAttribute
+    var frontCaptionResId: Int = 0
+    /**
+     * String resource for the caption of a missing back image, which only IM_ID shows.
+     * 0 keeps the built-in English caption.
+     */
+    @EpoxyAttribute
+    var backCaptionResId: Int = 0
 
     @EpoxyAttribute
     var leftClickListener: View.OnClickListener? = null
@@ -53,16 +75,16 @@
                 holder.leftText.visibility = View.VISIBLE
 
                 if (frontImage == null) {
-                    holder.leftImage.setBackgroundResource(R.color.result_images_bg)
-                    holder.leftText.text = "Front side"
+                    showMissingSide(holder.leftImage, holder.leftText,
+                            frontCaptionResId, DEFAULT_FRONT_CAPTION)
                 } else {
                     // An empty caption over a loaded image replaces any caption left from an
                     // earlier bind.
                     holder.leftText.text = ""
                 }
                 if (backImage == null) {
-                    holder.rightImage.setBackgroundResource(R.color.result_images_bg)
-                    holder.rightText.text = "Back side"
+                    showMissingSide(holder.rightImage, holder.rightText,
+                            backCaptionResId, DEFAULT_BACK_CAPTION)
                 } else {
                     holder.rightText.text = ""
                 }
@@ -74,7 +96,14 @@
                 val r = holder.rightImage.parent as RelativeLayout
                 // INVISIBLE, unlike GONE, keeps the container's space in the layout.
                 r.visibility = View.INVISIBLE
-                holder.leftText.visibility = View.INVISIBLE
+                // A single image needs a caption only to explain why its place is empty.
+                if (frontImage == null) {
+                    holder.leftText.visibility = View.VISIBLE
+                    showMissingSide(holder.leftImage, holder.leftText,
+                            frontCaptionResId, DEFAULT_SINGLE_CAPTION)
+                } else {
+                    holder.leftText.visibility = View.INVISIBLE
+                }
             }
             holder.descriptionText.setText(descriptionResId)
     }
@@ -86,6 +115,20 @@
         super.unbind(holder)
         holder.leftImage.setOnClickListener(null)
         holder.rightImage.setOnClickListener(null)
+    }
+
+    /**
+     * Marks a side without an image with the placeholder colour and a caption. A captionResId of 0
+     * is no valid resource, so it selects defaultCaption instead.
+     */
+    private fun showMissingSide(imageView: ImageView, captionView: TextView,
+                                captionResId: Int, defaultCaption: String) {
+        imageView.setBackgroundResource(R.color.result_images_bg)
+        if (captionResId != 0) {
+            captionView.setText(captionResId)
+        } else {
+            captionView.text = defaultCaption
+        }
     }
 
     class IdImagesHolder: EpoxyHolder() {
